Code that creates one of these fragments cannot safely use its dependency fields or wrapped context until the fragment has been attached, and it has no way to learn when that moment comes. The public injected flag does not help, because it already reads true while the fields are still being filled. Let callers hand the fragment a piece of work that runs once, as soon as the dependencies and the wrapped context are both in place, or straight away if they already are. Several pieces of work should run in the order given. Fragments nobody hands work to should behave as before.

The fragment gets its dependencies in two steps at attach time: ensureComponentContext builds the wrapper held in hiltContext, then inject fills the fields. Both onAttach overloads do these in that order and then simply return. Anyone holding the fragment before that point, typically whoever constructed it, has nothing to wait on.

The obvious candidate is the public injected flag, but its own comment rules it out: it is set before any field is assigned, so that a second attach or a repeated inject call leaves the fields alone. It means that injection has started. Polling it would be clumsy anyway, and code reached while inject is still assigning would see true with listSettingsStore or listServiceLocator not yet set.

I could move the assignment of injected to the end of inject, and then the flag would mean what callers want. That changes the guard, though: a re-entrant inject call would start filling the fields a second time. Since the flag is public, other code may also rely on its present timing. I leave it alone and keep a separate private flag, dependenciesReady, set right after the last assignment.

For the caller I want a method that takes a Runnable rather than another boolean to check. whenInjected puts the action in a queue and then tries to drain the queue. Before the attach the drain does nothing and the action waits; once everything is in place the same call runs it before returning. The caller does not need to know which of the two cases it is in, and that uncertainty is the awkward part today.

An overridable hook called at the end of injection would be shorter, but it only serves subclasses. The gap is felt by code outside the fragment that holds an instance, and a subclass can call whenInjected on itself just as well. A hook would also do nothing for someone who arrives after the attach, whereas the queue covers both.

Where to drain needs some care. Doing it at the end of inject is tempting, but inject is public and could be called before any attach, when hiltContext is still null. An action that goes on to use the wrapped context would then run too early. So the drain sits after the inject call in both onAttach overloads, and the drain itself checks dependenciesReady and hiltContext together. Checking both also keeps whenInjected honest when it is called in such an in-between state.

Both overloads need the call because either may be the entry point. The platform's Context overload probably goes on to call the Activity one, in which case the inner call runs the actions and the outer one finds an empty queue. That is harmless, since an action leaves the queue before it runs. It does mean an action may run before the superclass has finished its own Context handling, so the promise in the comment covers only the fields and the wrapper, and it warns that there is no view yet during a first attach.

Take a concrete sequence. A caller builds a fragment and immediately wants listServiceLocator. Under the present lines injected is false, hiltContext is null and the field has not been filled by inject, so the caller has to guess at a later time to try again. Under the new lines it passes action A and then action B to whenInjected; dependenciesReady is false, so both wait. When onAttach runs, the wrapper is built, the fields are filled, and A then B run, each seeing a non-null hiltContext. A third action C passed after that runs before its whenInjected call returns.

Nesting is the case that could spoil the order. Suppose A, while running, passes in D, with B still waiting. Without protection the nested call would start B and D in the middle of A. The runningActions flag makes the nested call only add to the queue, and the loop already under way picks the rest up, giving A, B, D with none overlapping. The cost is that D has not run when its own whenInjected call returns, which the method comment states.

Failures need a defined result too. If an action throws, the exception leaves through onAttach or whenInjected as usual, the finally block clears runningActions, and the thrower is already off the queue. The remaining actions stay and run at the next attach or the next whenInjected call. If inject itself throws partway, dependenciesReady stays false, so no action ever sees half-filled fields. A null action is rejected by ArrayDeque at the call that passed it, where the mistake is easy to find.

Detaching needs no extra handling. Nothing in the two attach paths discards the wrapper or the fields, and the guards keep them for later attaches, so an action passed after a detach runs at once with what is already there. There is no locking, because attach callbacks arrive on the main thread and the method asks for the same. With an empty queue the attach path performs the same wrapper and injection steps as before.

A test should pin down that an action passed before attaching does not run until onAttach and then runs exactly once, even when the fragment is attached twice to the same activity. It should also check that calling inject alone leaves the action waiting while hiltContext is null, that an action passed after attaching runs immediately, and that the nested sequence above gives A, B, D. One more case should have the first of two actions throw, then confirm that the second still runs on the next call.

@@ -3,7 +3,8 @@
  * hands out a wrapped context in place of the base one. Both onAttach overloads first build the
  * wrapper context and then inject, in that order. Flags make repeated attaches skip the work
  * already done. getContext and the layout inflater both go through the component wrapper, so views
- * and callers see the same wrapped context.
+ * and callers see the same wrapped context. An action given to whenInjected waits until both steps
+ * are done and runs at the end of the attach, or at once when they are already done.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InjectableFragment extends CollectionFragment {
 
@@ -21,6 +24,20 @@
      * existing fields untouched.
      */
     public boolean injected = false;
+    /**
+     * Set once the last field is assigned. The flag above cannot serve for this, because it is
+     * already true while the fields are still being filled.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to whenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked off, so an action that passes in another one does not
+     * start it in the middle of itself.
+     */
+    private boolean runningActions = false;
     public ContextWrapper hiltContext;
     /**
      * Stores the result of AppUtils.isFragmentContextFixDisabled. When it is true, getContext
@@ -55,6 +72,39 @@
             libraryManager = component.libraryManagerProvider.get();
             listSettingsStore = component.settingsStoreProvider.get();
             listServiceLocator = component.serviceLocatorProvider.get();
+            // Only from here on can waiting actions rely on the fields.
+            dependenciesReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once the dependency fields and the wrapper context are both in place. Until
+     * then the action waits for the end of an attach; afterwards it runs before this method
+     * returns, even if the fragment has been detached in the meantime. Every action runs one time,
+     * in the order of the calls. An action passed in by a running action starts only after that
+     * one has returned.
+     * During a first attach the fragment has no view yet, so actions must not expect one. Call this
+     * on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The wrapper is checked as well, since inject can be called before any attach.
+        if (runningActions || !dependenciesReady || hiltContext == null) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -90,6 +140,8 @@
         // guards.
         ensureComponentContext();
         inject();
+        // Finds an empty queue if the Activity overload has already run the waiting actions.
+        runPendingActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,5 +161,6 @@
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+        runPendingActions();
     }
 }
